The terminal driver can only initialise the terminal. Every other command it knows about (link test, ticket read, card detection, payment, payment confirmation, card eject, reader disable, settlement) has a code but no way to be sent. Whatever the terminal answers is parsed and then thrown away. A failed read also looks the same as an empty response. The rest of the cart cannot run a payment through this terminal or find out what it said. Callers need to be able to issue these commands and read back the terminal's latest answer for each one, including receipt and display text.

The class is a serial driver for a payment terminal. It sends Java-serialized TERMINAL_REQ objects and reads back TERMINAL_RES objects. Only init ever builds a request: it sets Cmd to CMD_INIT and byVersion to 1 and calls sendReq. The codes CMD_LINK_TEST through CMD_DISPLAY_MSG are declared as ints and nothing uses them. On the receiving side, processData calls recvRes(fixedReadBuffer) and drops the result. Its own comment says so: the parsed response is not kept. So the driver can never get past the handshake.

There is a second, quieter problem in recvRes. It starts from an empty TERMINAL_RES and returns that same object whenever the read fails. A buffer without a stream header therefore comes back as a zero-filled response with Cmd 0, and Cmd 0 is CMD_INIT. Once I start keeping responses, that would let garbage on the line pass as an answer to the init request. So before storing anything I need a read that reports failure to its caller.

I don't want to change what recvRes returns, because its documented contract is an empty response instead of null. I'll move the stream handling into a new readRes that declares IOException and ClassNotFoundException and returns whatever readObject gives back. recvRes becomes a thin wrapper that catches both exceptions, prints them as before, and returns a new empty TERMINAL_RES. The class-filtering ObjectInputStream stays byte for byte inside readRes, so the same classes are accepted and refused. The resolveClass override is already there, so nothing needs to be added for it.

Two edge cases of the old method carry over unchanged. If the stream holds a null reference, readObject returns null; the old code assigned that to cmd and returned null, and the wrapper still returns null. If the top-level object is a char array, the cast throws ClassCastException, which neither version catches. In readRes the try block either returns or throws, and the finally only closes the stream. So the method needs no trailing return, and the old "return cmd;" goes away with the local.

processData now calls readRes inside its own try. On success with a non-null result it hands the response to handleRes. On IOException or ClassNotFoundException it prints the stack trace, as recvRes did, and leaves the stored state alone. It still reads from the start of the whole buffer and still returns false, so the base loop behaves as before and never calls callServer for this device. I'm deliberately not limiting the read to currentFixedReadBufferPos bytes. That parameter probably counts the filled bytes, but how the base class fills and resets the buffer still has to be checked, and this feature doesn't depend on it.

handleRes keeps three pieces of state under a private lock object: the last response overall, one slot per command code, and the code of the request still awaiting an answer. The slot array has CMD_DISPLAY_MSG+1 entries. Instance initialisers run in textual order and the array is declared after the codes, so that is ten slots. A response whose Cmd is negative or 10 or more is still recorded as the last response but goes into no slot. The pending marker is cleared only when the response's Cmd matches it, so a stray or late answer to an older request leaves the current request pending.

I use a dedicated lock object instead of synchronized methods. processData runs on the serial reader thread, while the request methods and getters will be called from the cart's logic. The base class may already synchronise on the instance for its own purposes, and I don't want to risk holding that monitor while someone waits on I/O.

For sending, sendReq marks the command as pending just before send(buff). That way a terminal fast enough to answer before send returns still has its response matched. The cost is that if send itself throws, that command stays marked pending until the next request replaces the marker. I'll say so in the sendReq comment. If writeObject fails, the marker is never set, because the assignment comes after toByteArray. init now goes through the same path and ends up pending CMD_INIT until the terminal answers.

The request side needs a way to build a request for an int code, since only CMD_INIT is a byte. A newReq(int) helper casts the code to byte and sets byVersion to 1, which is exactly what init did by hand. init becomes a one-line call to it, with the same bytes on the wire. I'm not changing the serialized classes at all, so the format the terminal side relies on stays as it is.

The public request methods are prefixed with send: sendLinkTest, sendTicketRead, sendPaymentCardDetect, sendPayment, sendPaymentConfirm, sendCardEject, sendDisableReader and sendSettlement. Bare names like disableReader are the sort of thing the base class might already define, and an accidental override there would be a nasty surprise. CMD_DISPLAY_MSG gets no sender because TERMINAL_REQ has no text field to carry a message. Its response slot still exists in case the terminal reports one.

sendPayment takes an amount string, a transaction reference and the byTimeout character. sendPaymentConfirm takes the STAN. Both also carry the equipment id, set once through setEquipId (null becomes an empty string). putField copies text into the fixed char arrays, cut at the array length. The arrays of a fresh TERMINAL_REQ are already all zero chars, so the rest stays zero-padded. For example, amount "1250" into the eight-char pbyAmount gives '1','2','5','0' followed by four zero chars. A 30-character reference into the 25-char pbyTxRef keeps its first 25 characters. A null value leaves the field zero-filled. The surcharge field stays untouched, because nothing in this class says what goes into it.

On the reading side, getField turns a response's char array into a String up to the first zero char or the end of the array. That gives callers the display text, response text, STAN, auth code and receipt without handling padding themselves. getLastTerminalResponse, getTerminalResponse(int) and isAwaitingTerminalResponse read the stored state under the same lock. getTerminalResponse returns null for codes outside the slots or for commands that have had no answer yet.

To make the difference concrete, take a buffer that starts with a serialized TERMINAL_RES whose Cmd is 4, arriving after sendPayment. Today recvRes parses it and processData throws it away. With the change, it becomes the last response and fills slot 4, and the pending marker (4) clears. getField on its pbyReceipt then yields the receipt text. Now take a buffer of noise with no stream header. Today recvRes prints the StreamCorruptedException and returns an empty response that is discarded. With the change, the exception is printed the same way, but no fake Cmd-0 response lands in slot 0, and a pending init stays pending.

Tests should pin down several things. A serialized response fed through processData lands in the right slot and clears only a matching pending code. An undecodable buffer changes nothing. recvRes still returns a non-null empty response on failure. putField truncates and zero-pads as described, and getField stops at the first zero char. Finally, init still serialises a request with Cmd 0 and byVersion 1. The header comment at the top of the class also has to be updated, since it describes the receive path as ending in recvRes.

@@ -1,8 +1,9 @@
 /*
  * Talks to a payment terminal at 115200 baud by exchanging Java-serialized TERMINAL_REQ and
- * TERMINAL_RES objects over the serial port. init sends an initialisation request. Each burst of
- * received bytes goes through processData to recvRes, which deserializes only the expected
- * classes. processData always returns false, so the base loop never calls callServer for this
+ * TERMINAL_RES objects over the serial port. init sends an initialisation request; the other
+ * commands have their own send methods. Each burst of received bytes goes through processData to
+ * readRes, which deserializes only the expected classes, and a parsed response is kept for its
+ * command. processData always returns false, so the base loop never calls callServer for this
  * device.
  */
 package com.quareria.cart;
@@ -36,6 +37,16 @@
 	int CMD_DISABLE_READER=7;
 	int CMD_SETTLEMENT=8;
 	int CMD_DISPLAY_MSG=9;
+	/**
+	 * The latest response is kept per command code so callers can look up the answer to the last
+	 * request of each kind; pendingCmd is the code of the last request sent, or -1 once a response
+	 * with that code has arrived.
+	 */
+	private final Object resLock=new Object();
+	private final TERMINAL_RES[] responses=new TERMINAL_RES[CMD_DISPLAY_MSG+1];
+	private TERMINAL_RES lastRes;
+	private int pendingCmd=-1;
+	private volatile String equipId="";
 	/**
 	 * Serialization keeps the fixed array sizes, but the bytes on the wire follow Java's object
 	 * stream format with class descriptors, not a packed field layout.
@@ -80,15 +91,75 @@
 
 	@Override
 	protected void init() {
+		sendReq(newReq(CMD_INIT));
+
+	}
+
+	void sendLinkTest() {
+		sendReq(newReq(CMD_LINK_TEST));
+	}
+
+	void sendTicketRead() {
+		sendReq(newReq(CMD_TICKET_READ));
+	}
+
+	void sendPaymentCardDetect() {
+		sendReq(newReq(CMD_PAYMENT_CARD_DET));
+	}
+
+	/**
+	 * amount, txRef and the equipment id are copied into their fixed-size fields, cut at the field
+	 * length and padded with zero chars.
+	 */
+	void sendPayment(String amount, String txRef, char timeout) {
+		TERMINAL_REQ temp=newReq(CMD_PAYMENT);
+		putField(temp.pbyAmount, amount);
+		putField(temp.pbyTxRef, txRef);
+		putField(temp.pbyEquipId, equipId);
+		temp.byTimeout=timeout;
+		sendReq(temp);
+	}
+
+	void sendPaymentConfirm(String stan) {
+		TERMINAL_REQ temp=newReq(CMD_PAYMENT_CONF);
+		putField(temp.pbyStan, stan);
+		putField(temp.pbyEquipId, equipId);
+		sendReq(temp);
+	}
+
+	void sendCardEject() {
+		sendReq(newReq(CMD_CARD_EJECT));
+	}
+
+	void sendDisableReader() {
+		sendReq(newReq(CMD_DISABLE_READER));
+	}
+
+	void sendSettlement() {
+		sendReq(newReq(CMD_SETTLEMENT));
+	}
+
+	void setEquipId(String id) {
+		equipId = id==null ? "" : id;
+	}
+
+	TERMINAL_REQ newReq(int command) {
 		TERMINAL_REQ temp=new TERMINAL_REQ();
-		temp.Cmd=CMD_INIT;
+		temp.Cmd=(byte)command;
 		temp.byVersion=1;
-		sendReq(temp);
-
+		return temp;
+	}
+
+	static void putField(char[] dest, String value) {
+		if (value==null) {
+			return;
+		}
+		value.getChars(0, Math.min(value.length(), dest.length), dest, 0);
 	}
     /**
-     * Serializes the whole request and sends it in a single write; on an IOException nothing is
-     * sent.
+     * Serializes the whole request and sends it in a single write, marking its command as pending
+     * just before the write; on an IOException while serializing nothing is sent or marked. If the
+     * write itself fails, the command stays pending until the next request replaces it.
      */
     void sendReq(TERMINAL_REQ cmd) {
 
@@ -99,6 +170,9 @@
     	    out.writeObject(cmd);
     	    out.flush();
     	    byte[] buff = bos.toByteArray();
+    	    synchronized (resLock) {
+    	      pendingCmd=cmd.Cmd;
+    	    }
     	    send(buff);
     	    
     	  } catch (IOException e) {
@@ -113,10 +187,23 @@
     }
     /**
      * On any read failure, including a buffer that doesn't start with a stream header, the
-     * exception is printed and the empty TERMINAL_RES made at the top is returned instead of null.
+     * exception is printed and an empty TERMINAL_RES is returned instead of null.
      */
     TERMINAL_RES recvRes(byte[] data) {
-    	TERMINAL_RES cmd=new TERMINAL_RES();
+    	try {
+    		return readRes(data);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} catch (ClassNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    	return new TERMINAL_RES();
+    }
+    /**
+     * Reads one TERMINAL_RES from the start of data and lets any read failure reach the caller, so
+     * a failed read can be told apart from a real response.
+     */
+    TERMINAL_RES readRes(byte[] data) throws IOException, ClassNotFoundException {
   	 ByteArrayInputStream bis = new ByteArrayInputStream(data);
   	  ObjectInput in = null;
   	  try {
@@ -138,11 +225,7 @@
   	        throw new InvalidClassException("Proxy", "Unexpected class in terminal response");
   	      }
   	    };
-  	    cmd = (TERMINAL_RES) in.readObject(); 
-  	  } catch (IOException e) {
-  	    e.printStackTrace();
-  	  }catch(ClassNotFoundException e){
-  		  e.printStackTrace();
+  	    return (TERMINAL_RES) in.readObject();
   	  } finally {
   	    try {
   	      if (in != null) {
@@ -152,7 +235,6 @@
   	      // ignore close exception
   	    }
   	  }
-  	  return cmd;
     }
 
 	
@@ -160,9 +242,63 @@
 	@Override
 	boolean processData(CardInfo2 info, byte[] fixedReadBuffer,
 			int currentFixedReadBufferPos) {
-		// Reads from the start of the whole 600-byte buffer; bytes after the object are ignored,
-		// and the parsed response is not kept.
-		recvRes(fixedReadBuffer);
+		// Reads from the start of the whole 600-byte buffer; bytes after the object are ignored.
+		// A parsed response is kept for its command; a failed read is printed and leaves the kept
+		// responses as they were.
+		try {
+			TERMINAL_RES res=readRes(fixedReadBuffer);
+			if (res!=null) {
+				handleRes(res);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
+
+	void handleRes(TERMINAL_RES res) {
+		synchronized (resLock) {
+			lastRes=res;
+			if (res.Cmd>=0 && res.Cmd<responses.length) {
+				responses[res.Cmd]=res;
+			}
+			if (res.Cmd==pendingCmd) {
+				pendingCmd=-1;
+			}
+		}
+	}
+
+	TERMINAL_RES getLastTerminalResponse() {
+		synchronized (resLock) {
+			return lastRes;
+		}
+	}
+
+	TERMINAL_RES getTerminalResponse(int command) {
+		synchronized (resLock) {
+			if (command<0 || command>=responses.length) {
+				return null;
+			}
+			return responses[command];
+		}
+	}
+
+	boolean isAwaitingTerminalResponse() {
+		synchronized (resLock) {
+			return pendingCmd!=-1;
+		}
+	}
+
+	static String getField(char[] src) {
+		if (src==null) {
+			return "";
+		}
+		int len=0;
+		while (len<src.length && src[len]!=0) {
+			len++;
+		}
+		return new String(src, 0, len);
+	}
 }
